The geo tracking navigation events are a flat list: nothing in their types says that starting and ending a call belong together, or that closing and going back both leave the screen. A consumer that needs to know whether a call is still ongoing has to match single events and keep its own rule for all the others. We want the events to express these two families, and to answer whether a call is ongoing after an event, given whether one was ongoing before. Existing event names, equality, text and exhaustive matching must keep working.

Today every event I touch here extends `RoadAssistanceGeoTrackingNavigation` directly. `StartCall`, `CallEnded`, `Close` and `NavigateBack` are siblings with nothing between them and the sealed base, and the base class body opens straight into the first event, with no members of its own. The header comment describes starting and ending a call as a pair, but the type system does not carry that. A consumer that treats both call events alike, or both ways out alike, has to name the objects one by one.

The more awkward gap is the call itself. `StartCall` and `CallEnded` are the two ends of something that lasts, while the other events can arrive in between. Somebody who wants to keep a call indicator right must write that `StartCall` sets it, `CallEnded` clears it and everything else leaves it alone. That rule concerns the events, so it belongs beside them. If it is written in a consumer with an `else` branch, a later event that affects a call will silently fall into "no change".

I introduce two intermediate sealed classes, `CallNavigation` and `ExitNavigation`, nested in the base. `CallNavigation` takes an `isCallOngoing` constructor value, so `StartCall` passes true and `CallEnded` passes false, each on its own declaration line. `ExitNavigation` has no members, because the only thing `Close` and `NavigateBack` clearly share is that the user leaves the screen. I do not want to invent a property that ranks one exit against the other, since nothing in their declarations supports it.

Sealed interfaces would also work as markers, but I prefer classes. Each event belongs to at most one family, so single inheritance is enough. A family that is itself a subclass of the base also fits naturally as a branch in a `when` over the base type. Moving the objects inside their families would look tidier, but it would change their qualified names and break code that refers to `RoadAssistanceGeoTrackingNavigation.StartCall`. The objects therefore stay where they are, and only their supertype changes.

On the base I add `isCallOngoingAfter(wasCallOngoing)`. It returns the event's own `isCallOngoing` for a `CallNavigation` and returns the argument unchanged for everything else. I pass the previous value in rather than storing it, because the call events are singletons, and mutable state on them would be shared by every screen that uses them. The `when` lists the remaining events explicitly instead of using `else`. A new direct subclass of the base will then not compile until somebody decides what it means for a call.

Take `StartCall` followed by `Close`, beginning with no call. Under the present lines the events give only the texts `extraCallback` and `onActivityResized`, and the consumer has to work out the rest. Under the new lines `StartCall.isCallOngoingAfter(false)` gives true, and `Close.isCallOngoingAfter(true)` also gives true. If `CallEnded` follows, `CallEnded.isCallOngoingAfter(true)` gives false.

The `Close` result is the case that deserves thought. One could argue that leaving the screen should reset the answer to false. I decide against it, because there is a dedicated `CallEnded` event for that fact, and a call probably outlives the screen that started it. Clearing the value on exit would report an end that nobody announced. Repeated events are harmless too: a second `StartCall` still gives true, and a `CallEnded` without a preceding start gives false.

Compatibility looks safe. All four objects are still `RoadAssistanceGeoTrackingNavigation` instances, and their `toString` and `equals` overrides are untouched. An exhaustive `when` that names every event individually remains exhaustive, because the compiler follows the nested sealed classes down to the same objects. One small effect is that an expression choosing between `StartCall` and `CallEnded` now infers `CallNavigation` instead of the base type. That matters where the type of a `var` or an invariant generic type is inferred from it, and an explicit type solves it. The header comment also needs care: it says that only the open-screen event carries data, which becomes imprecise once the call events have a fixed flag, so I narrow it to caller-supplied data and describe the families.

A test should pin down the whole table: `StartCall` gives true and `CallEnded` gives false for both values of `wasCallOngoing`, while every other event returns the value it was given. It should also check that `StartCall` and `CallEnded` are `CallNavigation`, that `Close` and `NavigateBack` are `ExitNavigation`, and that the existing texts such as `extraCallbackWithResult` stay the same. A short sequence that exits during a call and then ends it would guard the decision about `Close`.

@@ -1,15 +1,47 @@
 /*
  * Defines the navigation events for road assistance geo tracking: opening the tracking screen for
  * a request, opening a live activity, starting and ending a call, closing, going back and
- * retrying. Only OpenRoadAssistanceGeoTrackingScreen carries data, and it gets data-class equality
- * on that request. The other events are singleton objects with hand-written equals, hashCode and
- * toString.
+ * retrying. Only OpenRoadAssistanceGeoTrackingScreen carries caller-supplied data, and it gets
+ * data-class equality on that request. The other events are singleton objects with hand-written
+ * equals, hashCode and toString.
+ *
+ * Two families group related events: CallNavigation for the events that start or end a call, and
+ * ExitNavigation for the events that leave the screen. isCallOngoingAfter tells whether a call is
+ * ongoing once an event has been handled.
  */
 package app
 
 import it.prima.feature.roadassistance.RoadAssistanceRequest
 
 internal sealed class RoadAssistanceGeoTrackingNavigation {
+    /**
+     * Tells whether a call is ongoing once this event has been handled.
+     * Only a [CallNavigation] changes the answer. An [ExitNavigation] leaves it as it was, because
+     * the end of a call is reported by [CallEnded] and not by leaving the screen.
+     * The when has no else branch on purpose: a new kind of event must state its effect here.
+     * @param wasCallOngoing : whether a call was ongoing before this event.
+     */
+    fun isCallOngoingAfter(wasCallOngoing: Boolean): Boolean = when (this) {
+        is CallNavigation -> isCallOngoing
+        is ExitNavigation,
+        is OpenRoadAssistanceGeoTrackingScreen,
+        is OpenLiveActivity,
+        is Retry -> wasCallOngoing
+    }
+
+    /**
+     * Family of the events that start or end a call.
+     * @param isCallOngoing : whether a call is ongoing after the event.
+     */
+    sealed class CallNavigation(
+        val isCallOngoing: Boolean
+    ) : RoadAssistanceGeoTrackingNavigation()
+
+    /**
+     * Family of the events that leave the screen, whether by closing it or by going back.
+     */
+    sealed class ExitNavigation : RoadAssistanceGeoTrackingNavigation()
+
     /**
      * Opens the road assistance geo tracking screen.
      * @param roadAssistanceRequest : the [RoadAssistanceRequest] shown by the screen.
@@ -38,7 +70,7 @@
     /**
      * Follows the same pattern: type-based equals, a constant hashCode and a fixed toString.
      */
-    object StartCall : RoadAssistanceGeoTrackingNavigation() {
+    object StartCall : CallNavigation(isCallOngoing = true) {
         override fun toString(): String = "extraCallback"
 
         override fun equals(other: Any?): Boolean = this === other || other is StartCall
@@ -46,7 +78,7 @@
         override fun hashCode(): Int = 75205053
     }
 
-    object CallEnded : RoadAssistanceGeoTrackingNavigation() {
+    object CallEnded : CallNavigation(isCallOngoing = false) {
         override fun toString(): String = "extraCallbackWithResult"
 
         override fun equals(other: Any?): Boolean = this === other || other is CallEnded
@@ -54,7 +86,7 @@
         override fun hashCode(): Int = -513132626
     }
 
-    object Close : RoadAssistanceGeoTrackingNavigation() {
+    object Close : ExitNavigation() {
         override fun toString(): String = "onActivityResized"
 
         override fun equals(other: Any?): Boolean = this === other || other is Close
@@ -62,7 +94,7 @@
         override fun hashCode(): Int = 15548805
     }
 
-    object NavigateBack : RoadAssistanceGeoTrackingNavigation() {
+    object NavigateBack : ExitNavigation() {
         override fun toString(): String = "onNavigationEvent"
 
         override fun equals(other: Any?): Boolean = this === other || other is NavigateBack
